The draw-history screen shows one of four lists, chosen by the "type" extra when it opens. To look at another list, the user has to leave the screen and open it again from elsewhere. Tapping the title line should step forward to the next of the four lists and wrap from the last back to the first. A long press should step back to the previous list. The list on show should survive a rotation or other recreation, so that the screen does not fall back to the type it was first opened with.

Right now the screen reads `mType` once in `onCreate` from the intent's "type" extra and then runs `initData` and `setViewData`. `initData` switches on `mType` to pick a JSON file name, parses it and sets a fresh `AllDetailAdapter` with the "ssc" mode on the list view. `setViewData` switches on the same value to set the title in `mTvTitleDesc`. The only interaction wired up is the left title item, which calls `finish()`. The title text view has no listener, so nothing on the screen changes the type after launch.

Both hooks already take all their input from `mType`, and `initData` builds a new adapter each time it runs. So switching lists in place needs no new loading path. I assign a new value to `mType` and call `initData()` and then `setViewData()` again, in the same order `onCreate` uses. The new adapter replaces the old one on `mListView`, and the title follows from the second switch. The two switches stay the single source of file names and titles. I leave them as they are rather than fold them into a table, because that would be a wider rework than the feature needs.

For stepping I need the order of the types. I add a small array, `TYPES`, holding "1" through "4", and a private `shiftType(int step)` method. It finds the index of `mType` in that array, moves it by `step` modulo the array length, and reloads. Adding `TYPES.length` before the modulo keeps a step of -1 from the first entry non-negative. One method with a step argument is simpler than two near-copies for next and previous. Parsing `mType` as an integer and adding one would also work. But that throws on a non-numeric extra and needs the same wrap logic anyway. It also spreads the knowledge of which values are valid into arithmetic, while the array keeps it beside the switches.

If `mType` is not in `TYPES`, `shiftType` returns without doing anything. That covers both a null extra, which `TYPES[i].equals(null)` handles safely, and an unexpected string. For a null extra the screen would already have failed in `onCreate` on the switch, so this matters mainly for an unexpected string. An unexpected string leaves `jsonName` empty today, and I do not want a tap to turn that into some arbitrary list.

The gestures go in `initView`, next to the existing left-item listener and in the same anonymous-class style. A click on `mTvTitleDesc` calls `shiftType(1)`. A long click calls `shiftType(-1)` and returns true, so the long press is consumed and does not also fire the click. The title view is the natural target because it is the element whose text names the list being shown.

Once the type can change at runtime, what is on screen can differ from the intent's extra. Android re-delivers the original intent when it recreates the activity. A user who stepped from type "2" to "3" and then rotated would be sent back to "2". So I add `onSaveInstanceState`, which stores `mType` under a new key, `STATE_TYPE`. In `onCreate`, after reading the extra, a saved non-null value takes its place. I use a dedicated key rather than "type" to keep it visibly separate from the intent extra. The restore happens before `initView`, so both hooks see the restored value, and the comment above that line has to say so. I also extend the comment in `initData` that asks for the cases to be kept in step, so that it names `TYPES` as a third place to keep in line.

Two examples. The screen is opened with "4" and the user taps the title. Today nothing happens. With the change, the index of "4" is 3, (3 + 1 + 4) % 4 is 0, so `mType` becomes "1". `initData` loads the file listed under case "1", and `setViewData` sets the matching title. In the second example the screen is opened with "1" and the user long-presses the title. The index is 0, (0 − 1 + 4) % 4 is 3, so `mType` becomes "4" and the fourth list and title appear. A second long press goes from 3 to 2, which is type "3".

Callers are unaffected. The stats screen test opens this activity with `String.valueOf(t + 1)` for each list. It passes the same extra and gets the same file and title as before, because nothing changes unless the title is tapped or the activity is recreated with saved state. The left item still finishes the screen, and the adapter still gets the "ssc" mode string.

A test should pin down several things. After opening with "1", performing a click on the title gives the title text and adapter contents of type "2". Clicking from "4" wraps to "1", and a long click from "1" gives "4". Recreating the activity after a click keeps the stepped-to list rather than the intent's type. A test with an unknown type string is also worth having, to confirm that a tap leaves `mType` unchanged, but only if the test harness can open the screen with such an extra without failing on the empty file name first.

@@ -26,13 +26,21 @@
     private ListView mListView;
     private String mType;
 
+    // Order in which tapping the title steps through the lists; must match the cases below.
+    private static final String[] TYPES = {"1", "2", "3", "4"};
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         // Read before the init hooks because both initData and setViewData switch on it. A switch
-        // on a null String throws NullPointerException, so callers must supply this extra.
+        // on a null String throws NullPointerException, so callers must supply this extra. A type
+        // saved after stepping through the lists takes precedence over the intent's extra.
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
         initView();
         initData();
         setViewData();
@@ -49,6 +57,19 @@
                 finish();
             }
         });
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftType(1);
+            }
+        });
+        mTvTitleDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftType(-1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,7 +77,7 @@
         String jsonName = "";
         // These cases and the ones in setViewData must be kept in step, so that the title shown
         // matches the file loaded; for example, type "2" loads one file here and sets its title
-        // there.
+        // there. TYPES must list the same values so that tapping the title reaches each of them.
         switch (mType) {
             case "1":
                 jsonName = "重庆时时彩.json";
@@ -102,5 +123,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    // Moves to the list step places away in TYPES, wrapping at both ends, and reloads the screen.
+    // An unknown type is left alone.
+    private void shiftType(int step) {
+        int index = -1;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(mType)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mType = TYPES[(index + step + TYPES.length) % TYPES.length];
+        initData();
+        setViewData();
+    }
+
 
 }
